The progress notification falls apart as soon as it is updated. The description passed at the start is never shown, and the first update drops the title and the tap target and may alert again. On Android O and later, an update without an earlier start is not shown at all.

Show the description and a moving bar from the start. Keep the title, description and tap target through quiet updates, and let an update work on its own. Callers also need a way to end a running progress with a result text that alerts and disappears when tapped; it should do nothing once the progress is cancelled.

The progress part of this class consists of two functions that share nothing but an id and a channel name. sendProgressNotification builds a notification with a title, an icon and a content intent. updateProgressNotification builds a second one from scratch with a text, an icon and a bar. Both post under notificationId, so the second completely replaces the first. Android does not merge the fields of two posts: whatever the new Notification leaves out is gone from the screen.

That explains most of the damage. updateProgressNotification takes only progress and max, so it has no title or PendingIntent to set, and nothing in the class remembers them. The start has its own gap: sendProgressNotification accepts content but never calls setContentText, so the caller's description is silently ignored. It does not call setProgress either, so the progress notification has no bar until the first update arrives.

A concrete case makes this plain. Suppose a caller starts with the title "Upload", the content "Trip photos" and an intent, then calls updateProgressNotification(40). Today the start shows "Upload" with no text and no bar. The update then shows "进度: 40/100" with a bar at 40 of 100, but without a title, and tapping it opens nothing. The user can no longer tell what is at 40.

With the new code, the same start shows "Upload", "Trip photos" and an indeterminate bar. The update keeps the title "Upload" and the same tap target, and its text is still exactly "进度: 40/100" with the bar at 40 of 100. In the expanded view, the user reads "Trip photos" on one line and "进度: 40/100" below it. I keep the count as the collapsed text because that is what an update shows today, and BigTextStyle gives the description a place without squeezing both onto one line.

The simplest alternative is to add title, content and pendingIntent as parameters of updateProgressNotification. That would push the bookkeeping onto every place that reports progress, and optional parameters would let callers keep losing the title by accident. The start already receives everything the updates need, so I store it in one small ProgressTask object held by progressTask. One object is better than three nullable fields because the values are set and cleared together.

Progress is probably often reported from a worker thread while the start or the cancel happens on the main thread. For that reason progressTask is marked Volatile, and updateProgressNotification reads it once into a local variable. One update therefore never mixes the title of one task with the description of another. This does not put concurrent posts in order, and I do not want a lock around the notification calls for that.

Alerting is the next issue. The progress channel is created with IMPORTANCE_DEFAULT, and an update currently sets nothing that tells the system to stay quiet, so every step may make a sound again. Updates now call setOnlyAlertOnce(true), which silences a post that replaces a notification still on screen. I leave the flag off the start, because the start may replace an unrelated notification under the same id and should still be noticed. If the user has swiped the progress away, the next update counts as new and may alert once.

The channel is a separate trap. Only sendProgressNotification creates it, and the comment on the update admits that the start must run first on Android O and later. If it has not, the system drops the post because the channel does not exist. I move channel creation into createProgressBuilder, which every progress post goes through. Creating an existing channel again is harmless, so the repeat is only a small cost per update. The channel id and display name become constants with the same values, so an installed app keeps its existing channel.

An update without a stored task must still post. A caller may build a new wrapper for each call, in which case the object that receives the update never saw the start. When progressTask is null, the notification has the count and the bar but no title or tap target, which is what every update looks like today. Refusing to post there would take away something that works now. Whether any caller actually uses separate objects still has to be checked; such a caller only gets the full notification by keeping one wrapper.

The last gap is the end of the work. After updateProgressNotification(100), the user is left looking at a full bar, and this part of the class offers no way to say that the work succeeded or failed. I add finishProgressNotification(content), which keeps the title and tap target, shows the result text without a bar and sets auto-cancel, so a tap removes it. It does not use setOnlyAlertOnce, because the result is the one later moment that deserves attention. The text belongs to the caller, so the same function serves success and failure.

Finishing needs a rule for the case where nothing is running. If the user cancels an upload and the worker reports its result a moment later, the result should not bring the notification back. finishProgressNotification therefore returns when progressTask is null, and both cancelNotification and cancelAllNotifications set it to null. It also clears the task itself, so a second finish does nothing. A late update is different: it still posts the bare form, as it does now, so callers have to finish after their last update.

I considered making the running notification ongoing so that it cannot be swiped away, and decided against it. Existing callers know nothing about the new finishing call, so a progress that stops halfway could leave them with a notification that is hard to dismiss. I also leave odd numbers alone. An update of 120 with the default max still reads "进度: 120/100", and a max of 0 still gives no determinate bar. Correcting those values is a separate decision about what callers mean.

An empty description needs a little care. Joining it with the count would put a blank line at the top of the expanded view, so the big text style is applied only when content is not empty. In that case the expanded notification simply shows the normal text. At the start, an empty content produces an empty text, which looks much the same as today.

Tests should read the posted notification under notificationId. After a start, they should find the title, the description and an indeterminate bar; after updateProgressNotification(40), the same title and intent, the text "进度: 40/100", progress 40 of 100 and the only-alert-once flag. An update on a fresh wrapper should create the channel and post without a title. A finish should leave the result text, auto-cancel set and no bar, while a finish after either cancel call should post nothing. These cases cover the stored task and each point where it is cleared.

@@ -4,6 +4,8 @@
  * notificationId, so a new notification replaces whichever one this class last showed, and
  * cancelNotification removes it. notificationShowing is set only by the high-priority post and
  * cleared only by cancelNotification.
+ * The title, text and tap target given to sendProgressNotification are kept until
+ * finishProgressNotification or one of the cancel functions, so that updates can repeat them.
  */
 package com.valmelio.driver.utils
 
@@ -29,12 +31,29 @@
     // 显示高优先级通知(弹出)
     private val CHANNEL_ID_HIGH = "high_channel"
     private val CHANNEL_NAME_HIGH = "重要通知"
+    // 显示进度通知
+    private val CHANNEL_ID_PROGRESS = "progress_channel"
+    private val CHANNEL_NAME_PROGRESS = "进度通知"
 
     /**
      * A notify with an id that is already on screen replaces that notification, even when the
      * channel differs.
      */
     val notificationId = 392
+
+    private class ProgressTask(
+        val title: String,
+        val content: String,
+        val pendingIntent: PendingIntent
+    )
+
+    /**
+     * The running progress, or null when none was started here or it was finished or cancelled.
+     * Volatile because progress may be reported from a worker thread.
+     */
+    @Volatile
+    private var progressTask: ProgressTask? = null
+
     fun sendNormalNotification(title: String, content: String, pendingIntent: PendingIntent) {
         // Re-creating an existing channel leaves its importance unchanged, so this call may repeat
         // on every send.
@@ -82,39 +101,81 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Starts a progress notification. The bar is indeterminate until the first
+     * updateProgressNotification supplies an amount.
+     */
     fun sendProgressNotification(title: String, content: String, pendingIntent: PendingIntent) {
-        createNotificationChannel("progress_channel", "进度通知", NotificationManager.IMPORTANCE_DEFAULT)
+        val task = ProgressTask(title, content, pendingIntent)
+        progressTask = task
 
-        val notification = NotificationCompat.Builder(context, "progress_channel")
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.logo)
-            .setContentIntent(pendingIntent)
+        val notification = createProgressBuilder(task)
+            .setContentText(content)
+            .setProgress(0, 0, true)
             .build()
         notificationManager.notify(notificationId, notification)
     }
 
     /**
-     * The rebuilt notification has no title or content intent and creates no channel, so on
-     * Android O and later sendProgressNotification must run first; with the default max, progress
-     * 40 draws a bar filled to 40 of 100.
+     * Repeats the title and tap target of the running progress and shows its text in the expanded
+     * view. If no progress is running, only the count and the bar are shown. With the default max,
+     * progress 40 draws a bar filled to 40 of 100.
      */
     fun updateProgressNotification(progress: Int, max: Int = 100) {
-        val notification = NotificationCompat.Builder(context, "progress_channel")
-            .setContentText("进度: $progress/$max")
-            .setSmallIcon(R.drawable.logo)
+        val task = progressTask
+        val progressText = "进度: $progress/$max"
+        // Only the first post may alert; later steps replace it silently.
+        val builder = createProgressBuilder(task)
+            .setContentText(progressText)
             .setProgress(max, progress, false)
+            .setOnlyAlertOnce(true)
+        if (task != null && task.content.isNotEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("${task.content}\n$progressText")
+            )
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Ends the running progress: the bar gives way to the result text in content, and a tap removes
+     * the notification. Does nothing if no progress is running, so a result that arrives after a
+     * cancel stays hidden. Call it after the last updateProgressNotification.
+     */
+    fun finishProgressNotification(content: String) {
+        val task = progressTask ?: return
+        progressTask = null
+
+        val notification = createProgressBuilder(task)
+            .setContentText(content)
+            .setAutoCancel(true)
             .build()
-
         notificationManager.notify(notificationId, notification)
     }
 
     fun cancelNotification() {
+        progressTask = null
         notificationShowing = false
         notificationManager.cancel(notificationId)
     }
 
     fun cancelAllNotifications() {
+        progressTask = null
         notificationManager.cancelAll()
+    }
+
+    // Creates the channel as well, so that any progress post can be the first one.
+    private fun createProgressBuilder(task: ProgressTask?): NotificationCompat.Builder {
+        createNotificationChannel(CHANNEL_ID_PROGRESS, CHANNEL_NAME_PROGRESS, NotificationManager.IMPORTANCE_DEFAULT)
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_PROGRESS)
+            .setSmallIcon(R.drawable.logo)
+        if (task != null) {
+            builder.setContentTitle(task.title)
+                .setContentIntent(task.pendingIntent)
+        }
+        return builder
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
